Waiting for a package size is fixed at roughly 5000 ms and cannot be changed by whoever builds the measurer. On older devices a package whose size never arrives costs that full wait, and getPackageSizes pays it again for every such package. The bound is also only nominal: it counts one-millisecond sleeps, so the real wait can run well past five seconds. Callers with a tighter time budget, or slower devices needing more patience, should be able to pick the limit. The default must stay the same, and the chosen limit should hold on the clock.

Today waitForPackage loops while sizeCache has no entry for the package. Each pass sleeps one millisecond and increments a counter, and the loop gives up once the counter reaches 5000. The existing comment already admits the weakness: every pass is one sleep plus a map check, and Thread.sleep(1) is a minimum, not a promise. The real time spent before giving up is therefore 5000 sleeps' worth, which is at least 5000 ms and can be noticeably more on a loaded device. The 5000 is a literal inside the method, so nothing outside the class can influence it.

Where this hurts is the older path in queryPackageSize. There the size arrives asynchronously through a PackageStatsObserver handed to getPackageSizeInfo, and if the answer never comes, for example for a package that does not exist, the caller sits out the whole wait. getPackageSizes calls queryPackageSize and waitForPackage for every requested package and then for every value of specialPackages, one after another. So each missing package costs one full wait in sequence, and a list with several misses adds up to many seconds. A caller that runs this in front of a user, or under its own deadline, has no way to shorten it. A caller on a sluggish device that sees sizes arriving just after five seconds has no way to lengthen it either.

What I want is a per-instance wait limit in milliseconds. It defaults to exactly today's 5000 and can be set when the object is built or changed later. The limit should also be measured against elapsed time instead of a pass count, so that a value of 1000 really means about a second. Both halves serve the same purpose: a timeout the caller can choose and rely on.

I considered a parameter on waitForPackage itself, but that method is called from getPackageSize and from two loops in getPackageSizes. Threading a timeout through getPackageSize and getPackageSizes would widen their public signatures for something that is really a property of how this measurer behaves. A field on the instance keeps those signatures untouched. The one-argument constructor keeps doing what it does today, and the field covers all three wait sites at once. I add a public constant DEFAULT_WAIT_TIMEOUT_MS holding 5000 so callers can refer to the default instead of copying the number.

For construction I keep PackageSizeUtils(Context) and have it delegate to a new two-argument constructor that also takes the timeout. The sizeProvider setup stays in the two-argument one, unchanged, so behaviour on SDK versions above 24 is identical. The constructor stores the timeout through the setter so the validation lives in one place. Because of that I make the setter final, matching the other final instance methods here, so a subclass cannot override a method that runs during construction.

Validation: a negative timeout has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "only accept a size that is already recorded". That is useful on the newer path, where queryPackageSize records the size synchronously before the wait starts. A getter returns the current value. The field is volatile because a caller may change it from one thread while another thread is measuring. The new value takes effect from the next wait, since waitForPackage reads the field once at the start.

For the clock I use System.nanoTime, which is monotonic and unaffected by wall-clock changes, and TimeUnit.MILLISECONDS.toNanos to convert the limit. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout just means "wait practically forever". The comparison is done on the difference System.nanoTime() minus start, which is the overflow-safe way to compare nanoTime readings. That needs an import of java.util.concurrent.TimeUnit next to the existing ConcurrentHashMap import.

The loop shape stays as it is: check the map, give up if the time is spent, otherwise sleep one millisecond. The early return for a null sizeCache stays, and so does returning false on InterruptedException. I am deliberately not changing the interrupt handling, since that is a separate question from the timeout. The order of the check matters for the zero case. On the first pass, if the package is already present the loop is never entered and the method returns true. If it is absent, elapsed time is at least zero, which is at least a zero limit, so the method returns false without sleeping.

Two examples with the default limit. A package whose size is already in sizeCache returns true at once, both today and afterwards. A package that never answers today returns false only after the counter reaches 5000, which takes at least 5000 ms and possibly more. Afterwards it returns false on the first check after 5000 ms of measured time have passed, so it stops close to five seconds instead of drifting past. With a limit of 1000 ms, the same unanswered package makes getPackageSize return after about a second. Its result is then the same as today's timeout case, 0, or only the media size for the special package that adds getWechatMediaSize. With a limit of 0 and an unanswered package, the wait returns false immediately.

Comments need mending where they now say something false. The class header says waitForPackage polls sizeCache for the answer. I extend it to say the polling lasts up to a limit that defaults to 5000 ms and can be changed. The comment above waitForPackage says "up to about 5000 ms", and the one inside says the real wait can run longer than 5000 ms because each pass adds one to the count. Both become wrong, so I rewrite them to describe the configurable, clock-measured limit and the zero case. The getPackageSizes comment says each miss "costs the full wait"; I keep the meaning but tie it to the configured timeout. The comments in getPackageSize and queryPackageSize stay true: the first speaks only of the wait timing out, the second of the wait succeeding on its first check.

Callers see only additions: a constant, a constructor overload, a setter and a getter. Existing code that builds the object with a Context and calls getPackageSize, getPackageSizes or waitForPackage gets the same default limit. The only observable shift for them is that the default wait no longer overruns five seconds by the accumulated slack of the sleeps. That shift is the point of measuring on the clock.

A test should pin down several things. The one-argument constructor yields a getWaitTimeout of 5000. The setter rejects -1 with IllegalArgumentException and accepts 0. waitForPackage returns true immediately for a key recorded through recordSize beforehand, whatever the limit. With a limit of 0 and an empty but non-null sizeCache, it returns false without sleeping. With a small limit such as 50 ms and a missing key, it returns false, and the elapsed time is at least 50 ms and not wildly beyond it. A further case should record a key from another thread after a short delay while the limit is generous, and expect true.

One more point to check in review: sizeCache is replaced by getPackageSize and getPackageSizes. If two measurements overlap on one instance, a wait can watch a map that is no longer current. That is existing behaviour and unrelated to the timeout, so I leave it alone.

@@ -3,7 +3,9 @@
  * shared map. On SDK versions above 24, a PackageSizeRequester returns the size at once and it is
  * stored directly. On older versions, PackageManager.getPackageSizeInfo gets a
  * PackageStatsObserver that holds this instance, and waitForPackage polls sizeCache for the
- * answer. getPackageSize and getPackageSizes each replace sizeCache with a new map before
+ * answer for up to the wait timeout, which is DEFAULT_WAIT_TIMEOUT_MS unless it is passed to the
+ * constructor or changed with setWaitTimeout. getPackageSize and getPackageSizes each replace
+ * sizeCache with a new map before
  * querying, so results from earlier calls are dropped.
  */
 package app.backup.control;
@@ -27,13 +29,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PackageSizeUtils {
     public static final Map<String, String> specialPackages = BackupConstant.getPackageNameMap();
+    /**
+     * Time, in milliseconds, that waitForPackage allows for a size to arrive unless another
+     * timeout is chosen.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
     public ConcurrentHashMap<String, Long> sizeCache;
     public PackageSizeRequester sizeProvider;
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public PackageSizeUtils(Context context) {
+        this(context, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single argument constructor, but waits up to waitTimeoutMs milliseconds for
+     * each package size instead of DEFAULT_WAIT_TIMEOUT_MS. A negative value is rejected.
+     */
+    public PackageSizeUtils(Context context, long waitTimeoutMs) {
+        setWaitTimeout(waitTimeoutMs);
         if (Build.VERSION.SDK_INT > 24) {
             this.sizeProvider = new PackageSizeRequester(context);
         }
@@ -52,6 +70,21 @@
 
     public static void putPackageSize(PackageSizeUtils packageSizeUtils, String pkgName, long size) {
         packageSizeUtils.recordSize(pkgName, size);
+    }
+
+    /**
+     * Sets how long, in milliseconds, waitForPackage waits for a size before giving up. Zero
+     * means the size must already be recorded. The new value applies from the next wait.
+     */
+    public final void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return this.waitTimeoutMs;
     }
 
     /**
@@ -102,7 +135,7 @@
         PackageManager packageManager = context.getPackageManager();
         // Requested packages are measured first, then each value (not key) of specialPackages. A
         // package whose size doesn't arrive in time is simply absent from the returned map, and
-        // each such miss costs the full wait.
+        // each such miss costs the full wait timeout set for this instance.
         if (set != null) {
             for (String pkg : set) {
                 queryPackageSize(packageManager, pkg, UserHandle.myUserId());
@@ -141,21 +174,22 @@
         this.sizeCache.put(pkg, value);
     }
 
-    // Polls for up to about 5000 ms until the size of the package has been recorded.
+    // Polls until the size of the package has been recorded or the wait timeout has passed.
     public final boolean waitForPackage(String pkg) {
         if (this.sizeCache == null) {
             return false;
         }
-        int count = 0;
-        // Each pass sleeps 1 ms and adds one to the count, so the real wait can run longer than
-        // 5000 ms. A null map or an interrupt returns false at once.
+        // The timeout is measured on the clock rather than by counting passes, so the wait ends
+        // close to it even when a 1 ms sleep runs long. A timeout of 0 checks once without
+        // sleeping. A null map or an interrupt returns false at once.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMs);
+        long start = System.nanoTime();
         while (this.sizeCache.size() == 0 || !this.sizeCache.containsKey(pkg)) {
-            if (count >= 5000) {
+            if (System.nanoTime() - start >= limitNanos) {
                 return false;
             }
             try {
                 Thread.sleep(1);
-                count++;
             } catch (InterruptedException e) {
                 return false;
             }
